End grass registers its fire odds the wrong way round. The constructor hands Fabric's flammability registry 100 and then 60. That registry takes the burn chance first and the spread chance second. As a result, this small plant pulls fire towards itself harder than ordinary grass and flowers do, while being slower to burn away once fire reaches it.

End grass should behave like the other grass-like plants: it should draw fire moderately and be consumed readily. The code comments should state what each number means, so the order is not swapped again.

The constructor builds the plant on the flower base and then calls FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60). Its comment says that the first argument is the burn chance, the second is the spread chance, and the values are 100 and 60. The description of the argument order is right. The numbers are what is wrong for a plant of this kind.

In Fabric's registry, which mirrors the fire block's own table, the two values do different jobs. The burn chance is how strongly a block encourages fire to appear in the empty space around it. The spread chance is how likely fire is to consume the block itself once flames are next to it. The game registers its ordinary grass and flowers with a burn chance of 60 and a spread chance of 100. Such plants catch moderately and vanish almost at once.

The present call flips that pair. With add(this, 100, 60), an air block beside end grass gets an ignition weight of 100 from it, which is more than any grass or flower gives. When the fire then tries to take the plant, it rolls against 60 rather than 100. A patch of this plant therefore acts as a fire magnet that lingers, which is the reverse of how a short plant normally burns. The plant is generated across several End biomes through the features set-up, so this shows up wherever the patches are placed and a fire starts, not only in odd builds.

The fix is to pass 60 as the burn chance and 100 as the spread chance. I could just swap the two literals inside the call. However, the bare pair of numbers is what let the order slip in the first place. So I want the two values to carry names, BURN_CHANCE and SPREAD_CHANCE, as private constants at the top of the class, with a short comment that they match grass and flowers. The constructor then reads add(this, BURN_CHANCE, SPREAD_CHANCE). The names line up with the parameter order, and a wrong order would look wrong on sight. The constants are private, so nothing outside the class gains a new name to depend on.

I am keeping the registration in the constructor. The existing comment already notes that each instance built is registered, and the block is created once through EndGrassBlock::new in the block registry. Moving the call into a separate static method would need every caller to invoke it, and this change is only about the values. The constructor comment is rewritten to explain what the burn chance and the spread chance each control, and it keeps the remark about per-instance registration. The file header says the constructor registers the block with the flammability registry but says nothing about the odds. I am extending that sentence, so the header tells a reader the plant uses grass-like odds: it draws fire moderately and burns away readily.

Nothing else in the class depends on these numbers. method_9695 still accepts only states of MvsModBlocks.GRASS_END_STONE, and method_9558 still reads the state below and passes it on. registerRenderLayer and GENERATE_BIOMES are untouched, and the public constructor signature stays the same. So the registry line, the render set-up call and the feature registration all compile and behave as before. The only visible difference is how fire treats the plant.

Take a concrete case: one end grass block with fire two blocks away. Under the current lines, the air next to the plant contributes 100 to the chance of new fire there. Once fire is adjacent, the plant itself is taken against odds of 60. Under the new lines, the air next to it contributes 60, and the plant is taken against odds of 100. Ignition near it now matches grass, and the plant burns away as fast as grass does. A block with no other flammable neighbours is not affected, because the registry entry only matters when fire is already nearby.

A test should look up the entry for MvsModBlocks.END_GRASS through FlammableBlockRegistry.getDefaultInstance().get and check that its burn chance is 60 and its spread chance is 100. The same values ought to be what the registry holds for the game's own short grass, so a second assertion could compare the two entries directly. That would catch any future swap.

@@ -2,7 +2,8 @@
  * Plant on the class_2356 base, built with class_1294.field_5904 and 0.0F, whose Fabric biome
  * predicate lists three biome keys. It stands only on MvsModBlocks.GRASS_END_STONE: method_9558
  * reads the state at belowPos and hands it to method_9695, so placement and survival share one
- * rule. The constructor also registers the block with Fabric's FlammableBlockRegistry, and
+ * rule. The constructor also registers the block with Fabric's FlammableBlockRegistry using the
+ * odds of ordinary grass and flowers, so it draws fire moderately and burns away readily, and
  * registerRenderLayer is a client-only setup call.
  */
 package net.mcreator.more_vanilla_stuff.block;
@@ -32,12 +33,19 @@
 import net.minecraft.class_7924;
 
 public class EndGrassBlock extends class_2356 {
+	// Fire odds handed to FlammableBlockRegistry, the same pair used for grass and flowers.
+	// BURN_CHANCE is how strongly the plant draws fire into the air around it; SPREAD_CHANCE is
+	// how likely fire is to consume the plant once it is next to it.
+	private static final int BURN_CHANCE = 60;
+	private static final int SPREAD_CHANCE = 100;
+
 	public EndGrassBlock(class_4970.class_2251 properties) {
 		super(class_1294.field_5904, 0.0F, properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_11535).method_9618().method_9634().method_51371()
 				.method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
-		// Fabric's add takes the burn chance and then the spread chance, here 100 and 60; it sits
-		// in the constructor, so each instance built is registered.
-		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		// Fabric's add takes the burn chance and then the spread chance. Passing them by name keeps
+		// the plant from pulling fire in harder than grass while still letting it burn away quickly.
+		// It sits in the constructor, so each instance built is registered.
+		FlammableBlockRegistry.getDefaultInstance().add(this, BURN_CHANCE, SPREAD_CHANCE);
 	}
 
 	@Environment(EnvType.CLIENT)
